The camera screen is the hot path of this activity. It is paused and resumed constantly and reached again through the permission result, yet the tests only pin down the first start-up. Nothing would notice if a pause and resume rebuilt the camera screen or asked for permissions again, and nothing checks that a granted permission result brings up the camera without another request. Both mistakes would make returning to the app slow and would show needless dialogs. The tests should fail on either one, and should still keep every existing denial check.

The current tests drive MainActivity through one full `setup()` and then inspect the result. With camera and storage granted, they check that `cbutton`, the gallery view and `fo` exist, and that `getLastRequestedPermission()` is null. Without permissions, they check the order of the request and that `cbutton` stays null. The denial test then calls `onRequestPermissionsResult` twice, with rationale on and then off, and counts re-requests through a recording `PermissionCompatDelegate`.

What none of this covers is the path the user travels most often. An activity holding the camera is paused and resumed every time the user switches away or the screen turns off. If the permission check or the construction of the camera screen ever moved into, or leaked into, the resume path, each return would tear down and rebuild `cbutton` and `fo`, and might even issue a permission request. The existing start-up test would still pass, because it looks only once, after the first resume.

The second gap is the granted branch of `onRequestPermissionsResult`. The denial branch has careful coverage. The grant branch, which runs right after the user accepts the first dialog, has none. There the activity should build the camera screen once and should not turn around and ask again.

For the resume path, I keep the `ActivityController` from `buildActivity(...).setup()` instead of calling `get()` at once. That lets me drive `pause().resume()` several times on the same instance. Before the cycles I capture `cbutton` and `fo` as plain `Object` references. Their declared types do not matter for an identity check, so this works whatever they are. Afterwards I assert `assertSame` on both, plus a null last requested permission. Identity is the right check here rather than non-null. A rebuilt button is still non-null, so only identity catches the wasted work. Three cycles are enough to show that the behaviour does not drift, while keeping the Robolectric run short.

Here is an example. With both permissions granted, `setup()` leaves `cbutton` as some instance A. Under the current tests, a rebuild on resume would make it a fresh instance B, and nothing would fail. Under the new test, `assertSame(A, B)` fails after the three cycles if any of them rebuilds. A stray request during resume would also make `getLastRequestedPermission()` non-null and fail the last assertion.

For the grant path, I build the activity without permissions. Setup then asks for them and leaves `cbutton` null, which I assert first so that the later non-null result means something. Then I grant `activity.permissions` on the shadow application and install the recording delegate. I feed `onRequestPermissionsResult(1, activity.permissions, granted)`, where `granted` holds two `PERMISSION_GRANTED` values (0 each, against -1 for denied). The expectation is that `cbutton` is now set and that the recorder's list is still empty. By contrast, a result of two -1 values with rationale on is what the denial test already shows producing two recorded requests. So the grant test draws the line between the two branches.

The recording delegate is the same one the denial test builds inline. Copying those twelve lines into a second test would invite the two copies to drift apart. So I move it into a private static helper that takes the list to fill, and both tests call it. The anonymous class captures a parameter that is never reassigned, so it compiles as before. The comment explaining why the recorder returns true moves with it. It also gains a note that callers must clear the delegate, which both tests do in `finally`. The denial test keeps every assertion it has today, including the exact list equality and the count of two after "don't ask again". I also add one assertion there: after both denials, `cbutton` is still null, because a denial must not bring up the camera.

There are a few edge cases to think about. The grant test calls `setup()` before installing the delegate. So the initial request during setup goes through the normal shadow path and is not counted, and the empty list reflects only what the grant result triggers. Granting on the shadow application before the result call matters, because the activity probably re-checks the permission state rather than trusting the int array alone. Without the grant, a correct implementation could still refuse to build the screen. The resume test grants permissions before building, exactly as the existing start-up test does, so its first state matches what that test already pins down.

Beyond the new test bodies, a few small pieces have to follow. The imports gain `ActivityController` from Robolectric's controller package and a static `assertSame`. The file's opening comment currently lists start-up, the denial path and the profile fallback. It has to mention the pause and resume check and the grant branch too, otherwise it would describe less than the file tests.

I deliberately do not try to measure time or count allocations. Robolectric timings are not meaningful, and identity plus "no request" captures the actual waste without being flaky. Whether MainActivity already passes these tests still has to be confirmed by running them. If it builds the camera in `onCreate` after a granted check, as the start-up test suggests, both new tests should hold. If either fails, the test has found exactly the hot-path regression it is meant to guard against.

@@ -1,8 +1,10 @@
 /*
  * Runs MainActivity under Robolectric to check its start-up against the permission state. With
- * camera and storage granted, it builds the camera screen. Without them, it asks for both and
- * leaves the camera button unset. It also drives the denial path through
- * onRequestPermissionsResult. Finally, it checks that a stored profile index with no matching
+ * camera and storage granted, it builds the camera screen, and repeated pause and resume keep
+ * that screen instead of building it again or asking for permissions. Without them, it asks for
+ * both and leaves the camera button unset. It also drives onRequestPermissionsResult: a grant
+ * builds the camera screen without a further request, and denials are re-asked only while the
+ * system still shows its dialog. Finally, it checks that a stored profile index with no matching
  * profile falls back to the first profile.
  */
 package com.galrofen.selfie;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,22 @@
     }
 
     @Test
+    public void pauseAndResumeKeepCameraScreenWithoutAskingAgain() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Object button = activity.cbutton;
+        Object fo = activity.fo;
+        // Every return to the app goes through resume; it must reuse the screen built at start-up.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+        }
+        assertSame(button, activity.cbutton);
+        assertSame(fo, activity.fo);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void asksForCameraAndStorageWithoutPermissions() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -64,20 +84,7 @@
         Application app = RuntimeEnvironment.getApplication();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         List<String> asked = new ArrayList<>();
-        // Replaces the system request with a recorder. Returning true tells ActivityCompat the
-        // request was handled, so no dialog is shown and each re-request is only counted.
-        ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
-            @Override
-            public boolean requestPermissions(Activity a, String[] permissions, int requestCode) {
-                asked.addAll(Arrays.asList(permissions));
-                return true;
-            }
-
-            @Override
-            public boolean onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
-                return false;
-            }
-        });
+        recordRequests(asked);
         try {
             int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
             for (String p : activity.permissions) {
@@ -94,6 +101,8 @@
             activity.onRequestPermissionsResult(1, activity.permissions, denied);
             // Still two: the second denial, without rationale, added no further request.
             assertEquals(2, asked.size());
+            // A denial never brings up the camera screen.
+            assertNull(activity.cbutton);
         } finally {
             // The delegate is process-wide, so it is cleared even when an assertion fails;
             // otherwise it would swallow permission requests in later tests.
@@ -110,4 +119,41 @@
         assertEquals("Me", activity.profile_text.getText().toString());
         assertFalse(activity.is_first_profile());
     }
+
+    @Test
+    public void grantedResultStartsCameraScreenWithoutAskingAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(activity.cbutton);
+        shadowOf(app).grantPermissions(activity.permissions);
+        List<String> asked = new ArrayList<>();
+        recordRequests(asked);
+        try {
+            int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+            activity.onRequestPermissionsResult(1, activity.permissions, granted);
+            assertNotNull(activity.cbutton);
+            // The grant is final; nothing may be requested again.
+            assertTrue(asked.isEmpty());
+        } finally {
+            ActivityCompat.setPermissionCompatDelegate(null);
+        }
+    }
+
+    // Replaces the system request with a recorder. Returning true tells ActivityCompat the
+    // request was handled, so no dialog is shown and each re-request is only counted. The
+    // delegate is process-wide, so the caller must clear it again in a finally block.
+    private static void recordRequests(List<String> asked) {
+        ActivityCompat.setPermissionCompatDelegate(new ActivityCompat.PermissionCompatDelegate() {
+            @Override
+            public boolean requestPermissions(Activity a, String[] permissions, int requestCode) {
+                asked.addAll(Arrays.asList(permissions));
+                return true;
+            }
+
+            @Override
+            public boolean onActivityResult(Activity a, int requestCode, int resultCode, Intent data) {
+                return false;
+            }
+        });
+    }
 }
